Syncing push settings currently counts as finished as soon as the first currency config yields a result, and whatever is still running for the other configs is cancelled. A user with several currencies can therefore be told the sync succeeded while some of their settings were never applied. One early failure also abandons all the rest.

syncSettings should finish only when every config has been worked through. A failing config should not stop the others, but the sync must still report failure at the end. Having nothing to sync should keep failing with NoSuchElementException, as it does now.

syncSettings loads the currency configs, maps them, and pushes them through two flatMap stages built from Dispatcher and TaggedHandler. The outcome is then taken by ObservableElementAtSingle with index 0 and no default. That operator succeeds on the first element it sees and disposes the upstream at that moment. Since both stages run with a maxConcurrency of Integer.MAX_VALUE, other inner sources are typically still in flight when this happens, and disposal cancels them. A method whose job is to bring all settings in line really only promises to have dealt with one.

There is a second cause beside it. Both flatMap calls pass false for delayErrors, so the first inner source that fails ends the whole stream and disposes its siblings. Replacing only the final operator would therefore fix the case where everything goes well and leave the other one broken: one bad currency could still take the rest down with it. Both need to change for the sync to be complete in any useful sense.

Take three configs that each lead to one result, with results arriving in the order B, A, C. Under the present lines the Single succeeds on B, and A and C are disposed unless they have already done their work. Under the new lines B and A pass by, C is the last element, and the Single succeeds once the stream completes after C. Now let B fail first. Today the caller gets B's error at once and A and C are cancelled. Afterwards A and C run to their end and the caller then gets B's error. If A fails as well, RxJava gathers both errors into a CompositeException.

For the ending I choose lastOrError. It waits for completion, passes on an error, and signals NoSuchElementException for an empty stream, which is exactly what element 0 without a default does today. Ignoring the elements and then emitting a default Unit would also wait, but it would quietly turn an empty config list into a success, and that is a separate decision I don't want to slip in here. It is also a public operator, so the dependency on an RxJava internal class goes away for this method.

The two stages must share the same error and concurrency rules, because a delayed first stage feeding an eager second one would still cut work short. I put the flatMap call into one small private helper, runAll, that takes the source and the stage function, so the two cannot drift apart. It uses raw types, just as the existing configs variable does. Keeping Integer.MAX_VALUE means that nothing changes in how many sources run at once, and results may still come in any order. That is harmless, since the element is only a Unit.

Delaying errors has limits. It covers errors signalled by the inner sources. If a stage function itself throws, flatMap disposes its upstream and takes no further items, though inner sources already started still finish. If loading the configs fails, there is nothing to fan out and that error goes straight through. Neither case gets worse than it is today.

Callers will notice two things: the Single can take as long as the slowest config, and it can now fail where an early success used to hide a later error. Waiting for completion also means an inner source that never completes would hold the sync open. The lookup through deviceCurrencyPushConfig.get(...).toObservable() is probably a Single turned into an Observable, which completes after its value. The sources returned by TaggedHandler still have to be checked for the same property.

A test should use inner sources it can control. It should show that no result arrives while one of three is pending, that a failing one leaves the other two subscribed until they finish and then surfaces its error, that two failures arrive together, and that an empty stream still gives NoSuchElementException. The file's opening comment says the method finishes with the first resulting element, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * objects, so each action runs on subscription and again on every subscription. fetchSettingsMap
  * zips two such sources into a Pair of strings. syncSettings is the only method here that calls
  * the config API: it loads currency configs, fans them out through two flatMap stages and finishes
- * with the first resulting element.
+ * only when every source in both stages has ended. A source that fails does not stop the others:
+ * its error is held back and fails the sync at the end.
  */
 package app.identification3;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 public final class PushConfigRepositoryImpl implements UserSettingsService {
@@ -61,12 +62,26 @@
 
    @Override
    public Single<Unit> syncSettings() {
+      // If loading the configs fails, there is nothing to fan out and the error goes straight
+      // to the caller.
+      Observable configs = this.configApi.getCurrencyConfigs().toObservable().map(SwitchFunction.KIND_11);
+      Observable dispatched = runAll(configs, new Dispatcher(this));
+      Observable results = runAll(dispatched, new TaggedHandler(this));
+      // The last element is known only once the stream completes, so the Single cannot succeed
+      // while a config is still being worked on. An empty stream fails the Single with
+      // NoSuchElementException.
+      return results.lastOrError();
+   }
+
+   // Runs one stage of the sync for every item of the source. Both stages have to go through here:
+   // if either of them failed eagerly, it would cancel the work of the other configs.
+   private static Observable runAll(Observable source, Function stage) {
+      // With delayErrors set, an error from one inner source is kept until all the others have
+      // ended. Several errors reach the caller as one CompositeException.
+      boolean delayErrors = true;
       // With maxConcurrency at Integer.MAX_VALUE, all inner sources run at once, so results can
       // arrive out of config order.
-      Observable configs = this.configApi.getCurrencyConfigs().toObservable().map(SwitchFunction.KIND_11).flatMap(new Dispatcher(this), false, Integer.MAX_VALUE)
-            .flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE);
-      // This takes element 0 with no default. An empty stream fails the Single with
-      // NoSuchElementException, and the upstream is disposed after the first item.
-      return new ObservableElementAtSingle<>(configs, 0L, null);
+      int maxConcurrency = Integer.MAX_VALUE;
+      return source.flatMap(stage, delayErrors, maxConcurrency);
    }
 }
